Long inventory names overflow the container screen. The inventory title is centered on the panel with no check on its width, so a name wider than the panel runs past both edges. The player inventory label can likewise run past the right edge. Both labels should be shortened with a trailing ellipsis so they always stay inside the panel, and this should be the default. Callers that must show the full text should be able to turn the shortening off when they open the screen. Existing code that opens the screen should keep compiling unchanged.

Today `drawDragLayer` takes `this.inventory.getDisplayName()` and draws it at `this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2`, row 6. It then draws `this.playerInventory.getDisplayName()` at x 8, row `this.ySize - 96 + 2`. Nothing limits either width. The centering formula only looks right while the title is narrower than the panel. Once the title is wider, the x position goes negative and the text spills past both panel edges. The player label starts at a fixed 8, so a long one simply runs off the right side.

Here is a concrete case. With `xSize` 176, the existing comment already works a 40-pixel title out to x = 88 - 20 = 68, which is fine. A 200-pixel title gives x = 88 - 100 = -12. The text runs from -12 to 188 relative to the panel, overhanging 12 pixels on each side. A 180-pixel player label drawn from 8 ends at 188, again 12 pixels past the right edge.

The fix belongs where the text is drawn, because only there do I have the font renderer and the panel width together. I plan a small private helper, `fitToWidth(text, maxWidth)`. It returns the text unchanged when shortening is off or the text already fits. Otherwise it cuts characters from the end until the remainder plus an ellipsis fits within `maxWidth`. It measures only with `this.fontRenderer.getStringWidth`, the same call the method already uses for centering, so it needs no new import or API. Centering then runs on the shortened string, so a trimmed title is still centered exactly.

For the widths I give the panel an 8-pixel margin on each side, matching the x of 8 the player label already uses. The title gets `this.xSize - 2 * TITLE_MARGIN`, and the player label gets `this.xSize - 8 - TITLE_MARGIN` because it starts at 8. For a 176-wide panel, both come to 160. The ellipsis is a named constant, `ELLIPSIS = "..."`, so its width is measured once per call rather than being a magic string inside the loop.

I also considered truncating the display names where they are produced, or cutting to a fixed character count. Neither works. Character count says nothing about rendered width in a proportional font. Producing the names is not this class's job, and other screens may still want the full names. A tooltip or scrolling title would be heavier than the problem calls for.

The option itself is a `shortenTitles` flag set at construction. The existing two-argument constructor stays and delegates with `true`, so `new TextOverlay(inventory, chatComponent)` in the client player code keeps compiling. That caller now gets shortened titles by default, which is the point of the request. A new three-argument constructor lets a caller pass `false` and get exactly today's drawing, overflow included. I make the field `private final`, like `playerInventory`, because the choice belongs to how the screen was opened and should not change while it is shown.

There are a few edge cases. If the text fits, the helper returns the same string, so every title no wider than `maxWidth` draws at the same position as before; the 40-pixel example still lands at 68. If even a single character plus the ellipsis is too wide, the loop runs down to zero characters and returns just the ellipsis. I accept the tiny overflow that could cause, because it only happens on panels narrower than about a dozen pixels. Any formatting codes in a name are measured the same way the renderer already measures them for centering, so the result stays consistent with the existing centering. Cutting might leave a trailing space before the ellipsis. That is cosmetic, and I leave it rather than alter the text further.

The result for the earlier examples changes as follows. For the 200-pixel title, the helper drops characters until width plus ellipsis is at most 160, so the drawn string is at most 160 wide. It is then centered at 88 minus at most 80, which is at least 8. It stays between 8 and 168 inside the 176 panel, where before it ran from -12 to 188. The 180-pixel player label is cut to at most 160 and ends by 168. With `shortenTitles` false, both draw exactly as today.

A few things need updating alongside the code. The file header comment gains a sentence saying that over-wide names are shortened unless disabled. The centering comment in `drawDragLayer` gains a note that the title is fitted first. Its arithmetic example stays true, since a 40-pixel title is not touched. `drawContents` and the texture setup are untouched, because the panel geometry does not change.

A test should cover three behaviors. A name that fits returns unchanged and keeps its old x. A name wider than `xSize - 16` comes back ending in the ellipsis, with total width at most that limit, and centered x at least 8. With the flag false, the string is returned as is, even when it is too wide. A mock font renderer with a fixed width per character would make these widths exact.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen for a given inventory beside the player's inventory, labeled with both
  * display names. A LayoutPathfinder built from the two inventories goes to SlotDragScreen, and
- * both inventories are also kept so their titles can be read at draw time. The background texture
+ * both inventories are also kept so their titles can be read at draw time; unless disabled, names
+ * too wide for the panel are shortened with an ellipsis. The background texture
  * name is recovered at class load by splitting this class's own source file name and
  * DES-decrypting the first part with the second as key.
  */
@@ -21,6 +22,11 @@
    private static final ResourceName texture;
    public Inventory inventory;
    private final PlayerInventory playerInventory;
+   // Whether titles wider than the panel are cut down and end in an ellipsis.
+   private final boolean shortenTitles;
+   private static final String ELLIPSIS = "...";
+   // Pixels kept free between a label and the panel edge.
+   private static final int TITLE_MARGIN = 8;
 
    // The encoded strings are carried in the source file name, between 'ä' and 'ü', separated by 'ö'.
    private static void readParts() {
@@ -30,9 +36,27 @@
    }
 
    public TextOverlay(PlayerInventory playerInventory, Inventory inventory) {
+      this(playerInventory, inventory, true);
+   }
+
+   public TextOverlay(PlayerInventory playerInventory, Inventory inventory, boolean shortenTitles) {
       super(new LayoutPathfinder(playerInventory, inventory));
       this.playerInventory = playerInventory;
       this.inventory = inventory;
+      this.shortenTitles = shortenTitles;
+   }
+
+   // Cuts characters from the end, adding an ellipsis, until the text fits within maxWidth pixels.
+   private String fitToWidth(String text, int maxWidth) {
+      if (!this.shortenTitles || this.fontRenderer.getStringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int ellipsisWidth = this.fontRenderer.getStringWidth(ELLIPSIS);
+      int end = text.length();
+      while (end > 0 && this.fontRenderer.getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    @Override
@@ -48,10 +72,12 @@
 
    @Override
    protected void drawDragLayer(int mouseX, int mouseY) {
-      String title = this.inventory.getDisplayName();
-      // Centers the title: with xSize 176 and a 40-pixel title, x = 88 - 20 = 68.
+      // Both labels are first fitted inside the panel, keeping TITLE_MARGIN free at the edges.
+      String title = this.fitToWidth(this.inventory.getDisplayName(), this.xSize - 2 * TITLE_MARGIN);
+      // Centers the fitted title: with xSize 176 and a 40-pixel title, x = 88 - 20 = 68.
       this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
-      this.fontRenderer.drawString(this.playerInventory.getDisplayName(), 8, this.ySize - 96 + 2, 4210752);
+      String playerTitle = this.fitToWidth(this.playerInventory.getDisplayName(), this.xSize - 8 - TITLE_MARGIN);
+      this.fontRenderer.drawString(playerTitle, 8, this.ySize - 96 + 2, 4210752);
    }
 
    // Base64-decodes the text and decrypts it with DES; the key is the first 8 bytes of the MD5 of the key string.
